Consult records carry two dates, the consult time and the reply time, and they only bind when the date arrives as epoch milliseconds or in one of the few standard formats the JSON mapper already knows. Plain wall-clock text such as "2015-03-08 14:30:05" or "2015/03/08 14:30" fails binding. That loses the whole consult, and with it any result that wraps one. Both dates should also accept these common plain forms. Numbers and standard formats must keep working exactly as they do now, the dates must still be written as epoch milliseconds, and truly unreadable text should still be rejected.

Both `consultTime` and `replyTime` are plain `java.util.Date` fields with ordinary getters and setters. Jackson 1.x binds them with its default date handling, and the comment inside `getConsultTime` says what that means. Dates are written as epoch milliseconds. On read the mapper accepts a number or one of the standard date formats it knows, and any other date text fails binding. The class already tolerates unknown keys through `@JsonIgnoreProperties(ignoreUnknown = true)`, so nearly every other field is forgiving. The two dates are the exception: one oddly formatted value is enough to make the whole object fail.

That failure spreads further than this object. `ConsultListDetailResult` holds a `UserConsultForm` as a field, so a bad date in the nested consult probably fails the whole detail result as well. `ConsultDetailActivity` reads `getConsultTime()` and copies it into the reply list as the first entry's reply time. A consult that never binds never reaches that screen.

The fix belongs on the read side only. Writing has to stay as it is, because the note in `getConsultTime` promises epoch milliseconds and something downstream may depend on that. So I leave the getters alone and put `@JsonDeserialize(using = ...)` on `setConsultTime` and `setReplyTime`. In Jackson 1.x an annotation on the setter steers only deserialization, and the class-level `@JsonSerialize(include = NON_NULL)` keeps controlling output. I considered a custom `DateFormat` on the mapper instead, but that mapper lives elsewhere and is shared by every other bean. The problem sits in this file, and a per-property deserializer keeps the change here.

The deserializer is a public static nested class extending `JsonDeserializer<Date>`, so Jackson can instantiate it with its no-argument constructor. It checks the current token. A `VALUE_NUMBER_INT` becomes `new Date(jp.getLongValue())`, exactly as before. Any token that is neither an integer nor a string throws `ctxt.mappingException(Date.class)`, so objects, arrays and floats are still rejected. For a string it trims the text and returns null when nothing is left, which is probably what the mapper's own date reading does with empty text. It then hands the text to `ctxt.parseDate`, which goes through the mapper's configured date format. That keeps every format that works today working the same way, including whatever the mapper has been set up with. Only when `parseDate` throws `IllegalArgumentException` does it try the extra patterns.

The extra patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd HH:mm` and `yyyy/MM/dd`. I leave out a bare dashed date because the mapper's standard formats probably cover it already. Each attempt builds a new `SimpleDateFormat` with `setLenient(false)`. Building a new one matters because `SimpleDateFormat` is not thread safe, and a shared static instance would be a hazard if lists are parsed off the main thread. Turning leniency off matters because otherwise "2015-13-40" would quietly roll over into a different month.

`SimpleDateFormat.parse(String)` accepts a match on a prefix of the text and ignores whatever follows. I use the `ParsePosition` overload and require the index to reach `text.length()`. Without that check, "2015-03-08 14:30:05" tried against `yyyy-MM-dd HH:mm` would match the first sixteen characters and drop the seconds. With the check, that attempt is refused and the seconds pattern wins. The full-match rule also makes the order of the pattern list irrelevant to correctness. I still list the longer forms first so that the common case matches on the first try.

Here are two concrete inputs. The number 1425796205000 binds today through Jackson's default path and gives a `Date` with that many milliseconds. Under the new deserializer it takes the `VALUE_NUMBER_INT` branch and gives the same `Date`. The string "2015-03-08 14:30:05" fails today, because the mapper's date parsing rejects it and binding of the whole consult fails. Under the new lines `parseDate` still rejects it, the first extra pattern consumes all nineteen characters, and the result is 14:30:05 on 8 March 2015.

Time zone is the one real judgement call. These plain patterns carry no zone, and a `SimpleDateFormat` built without one uses the device's default zone. For a wall-clock time shown back to the same user on the same device, that is the only sensible reading. Epoch numbers and ISO text with an explicit zone still go through the earlier branches and are not affected. I note this in the class comment so nobody assumes the extra patterns are read as UTC.

Failure behaviour stays a binding failure, but the exception differs slightly. Jackson's own date path reports unparseable text with its own message. The new path throws `ctxt.mappingException(Date.class)` once the extra patterns are also exhausted. It is still a `JsonMappingException` for the same inputs that failed before, minus the newly accepted ones, so callers that catch mapping errors behave the same. Only the wording inside the exception changes, and nothing probably depends on that text.

Java serialization is unaffected. `ConsultDetailActivity` passes the bean through an `Intent` with `getSerializableExtra`. The nested deserializer class is static and is never a field of the bean. The field types, the getters and `serialVersionUID` stay as they are, so what the activity reads, from `getConsultId()` through `getReplyCount()`, is unchanged.

The imports grow by `IOException`, `ParsePosition`, `SimpleDateFormat`, `JsonParser`, `JsonProcessingException`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize`. All of them come from the JDK or from the Jackson 1.x library the file already imports from. The comment inside `getConsultTime` becomes false as written, because other date text no longer always fails, so I rewrite it to describe the new reading rules and the unchanged writing rule. I also put a short note on the two date fields, since someone reading the fields first should learn that their JSON reading is customised.

For tests I would pin down the following with an `ObjectMapper` reading small JSON snippets. An epoch number binds identically for both dates. An ISO string the mapper already accepted still binds to the same instant. "2015-03-08 14:30:05", "2015-03-08 14:30", "2015/03/08 14:30:05" and "2015/03/08" bind to the expected local times. Whitespace around those values is tolerated, and an empty string yields null. "2015-02-30 10:00:00" and "2015-03-08 14:30:05xyz" still fail binding. A true value or a float fails as before. Writing a bound object back out still produces epoch milliseconds for both keys.

I keep the helper that tries the patterns package-visible and static, so a plain unit test can check the pattern logic without building a mapper. The deserializer itself stays public because Jackson has to construct it. No other field, key name or accessor changes, and the careful `getmStatus` and `getcStatus` spellings stay as they are.

@@ -1,9 +1,18 @@
 package com.pellevo.hospital.net.parameters.in;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +57,7 @@
 	// 咨询内容
 	private String consultContent;
 	// 咨询时间
+	// consultTime and replyTime are read through LenientDateDeserializer, see below.
 	private Date consultTime;
 	// 回复时间
 	private Date replyTime;
@@ -221,8 +231,9 @@
 	 * @return the consultTime
 	 */
 	public Date getConsultTime() {
-		// By default Jackson writes a Date as epoch milliseconds. On read it accepts a number or
-		// the standard date formats it knows, and any other date text fails binding.
+		// Jackson still writes a Date as epoch milliseconds. On read, setConsultTime accepts a
+		// number, the standard date formats the mapper knows, or one of the plain patterns
+		// listed in LenientDateDeserializer; any other date text still fails binding.
 		return consultTime;
 	}
 
@@ -230,6 +241,7 @@
 	 * @param consultTime
 	 *            the consultTime to set
 	 */
+	@JsonDeserialize(using = LenientDateDeserializer.class)
 	public void setConsultTime(Date consultTime) {
 		this.consultTime = consultTime;
 	}
@@ -245,6 +257,7 @@
 	 * @param replyTime
 	 *            the replyTime to set
 	 */
+	@JsonDeserialize(using = LenientDateDeserializer.class)
 	public void setReplyTime(Date replyTime) {
 		this.replyTime = replyTime;
 	}
@@ -312,4 +325,59 @@
 		this.consultType = consultType;
 	}
 
+	/**
+	 * Reads consultTime and replyTime. Numbers are epoch milliseconds and text first goes
+	 * through the mapper's own date handling, exactly as before. Only text that fails there is
+	 * tried against the plain wall-clock patterns below, which carry no zone and are read in the
+	 * device's default time zone. Writing is not affected.
+	 */
+	public static class LenientDateDeserializer extends JsonDeserializer<Date> {
+
+		private static final String[] EXTRA_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+		@Override
+		public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
+				JsonProcessingException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(jp.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				throw ctxt.mappingException(Date.class);
+			}
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return ctxt.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				// not a format the mapper knows, try the extra patterns
+			}
+			Date parsed = parseExtra(text);
+			if (parsed == null) {
+				throw ctxt.mappingException(Date.class);
+			}
+			return parsed;
+		}
+
+		/**
+		 * SimpleDateFormat is not thread safe, so each call builds its own instances. The whole
+		 * text has to be consumed; trailing characters do not count as a match.
+		 */
+		static Date parseExtra(String text) {
+			for (String pattern : EXTRA_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+	}
+
 }
